A search on usuarioQueAcciona can ask for an empty user joined with AND or with OR, but for a non-empty user only AND is available. A condition such as "this filter matches, or somebody has already acted" therefore has no direct form. Code that only learns at run time which logical operator applies also has to branch over separate methods. Both checks should accept either operator, whether fixed in the code or supplied by the caller. The existing calls must keep returning exactly what they return today, including when a user criterion is already present.

The presence checks on usuarioQueAcciona come in three fixed forms: empty with AND, empty with OR, and non-empty with AND. Each one creates the nested CriterioDeBusquedaDeUsuarioDAO if the field is null, handing it either a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio, and then returns the field. The fourth combination, non-empty with OR, is simply absent, although the logical operator is already an ordinary constructor argument of the non-empty criterion. The gap lies in what this class offers, not in the pieces it builds on.

The operator is also baked into the method names. If a caller holds a CriterioPuntualDeBusqueda.OperadorLogico value, it has to translate that value back into a choice of method, and for the non-empty check one of those choices leads nowhere. For a permission notification, whether someone has acted is a natural thing to search on, so it makes sense for both checks to be equally flexible.

The smallest answer would be a fourth copy of the same body with OR in it. That closes the gap but leaves the run-time case unsolved, and it gives four near-identical bodies that can drift apart. I prefer one method per check that takes the operator, with the fixed AND and OR forms as one-line calls to it. The existing names stay, because other code probably uses them, and the non-empty OR form follows the same naming pattern.

I considered folding empty and non-empty into a single method with a boolean, but a bare true or false at the call site says little, and the two checks build different classes. Keeping compararUsuarioQueAccionaPorVacio and compararUsuarioQueAccionaPorNoVacio apart matches the vocabulary already in use. Both keep throws ExcepcionGeneral, as do all the fixed forms, so callers handle errors as they do now.

Take a fresh criterion whose usuarioQueAcciona is null. Today compararUsuarioQueAccionaPorNoVacioConAND builds a user criterion around a CriterioDeBusquedaDAOPorNoVacio with AND, and there is no OR counterpart to call. Afterwards the AND form builds the same object with the same arguments, only one call deeper, while compararUsuarioQueAccionaPorNoVacioConOR builds it with OR. Passing OperadorLogico.OR to compararUsuarioQueAccionaPorVacio gives what compararUsuarioQueAccionaPorVacioConOR gives, namely a CriterioDeBusquedaDAOPorVacio with OR.

The second case to preserve is a criterion that already exists. If getUsuarioQueAccionaInicializado has run first, the empty check with AND returns that plain criterion today and attaches no comparison. The same happens afterwards, whichever operator is given. Likewise, asking for non-empty with AND and then with OR leaves the AND condition in place, because the second call finds the field set. That first-call-wins rule may surprise someone, but changing it would alter the results of existing searches, so I keep it and state it in the comments of the methods that take the operator.

A null operator is the one new input that becomes possible. I pass it straight on, since the fixed forms never produce it and choosing a silent default would hide a mistake by the caller. What the criterion constructors do with null still has to be checked. It is also worth confirming that the non-empty criterion honours OR when the query is assembled; it probably does, as it takes the same operator argument as the empty one. The criteria for resolution and request notifications extend this class, so they inherit the new forms without further work.

A test should start from a fresh criterion for each combination of check and operator, confirm that the returned object is the one getUsuarioQueAcciona gives back, and verify the operator in the resulting condition. It should also call getUsuarioQueAccionaInicializado first and assert that both checks then return that same instance. Finally, each fixed form should be compared with its counterpart that takes the operator, so that the two ways of asking stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion for permission-of-action notifications. It extends the general
  * notification criterion with three string filters (accion, direccionDelCliente,
- * codigoDeIdentificacionDePeticion) and a nested user criterion for usuarioQueAcciona.
+ * codigoDeIdentificacionDePeticion) and a nested user criterion for usuarioQueAcciona, which can
+ * also be compared as empty or non-empty, joined with AND or OR.
  * Constructors and the static buscarTodos factories set the paging state, and the public paging
  * constructors add a NULL check on the logical-deletion field unless told not to. Each filter
  * stays null until an ...Inicializado method, a compararUsuarioQueAcciona... method or a setter
@@ -261,27 +262,44 @@
 	 * getUsuarioQueAccionaInicializado has run, this returns that plain criterion and adds no
 	 * empty comparison.
 	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAccionaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(this.usuarioQueAcciona == null)
+			this.usuarioQueAcciona = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueAcciona", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueAcciona", operadorLogico));
+		return this.usuarioQueAcciona;
+	}
+	/**
+	 * Empty-check joined with AND; an existing user criterion is returned without this condition.
+	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAccionaPorVacioConAND() throws ExcepcionGeneral {
+		return compararUsuarioQueAccionaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	/**
+	 * Same as the AND variant, but the empty-check is joined with OR.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAccionaPorVacioConOR() throws ExcepcionGeneral {
+		return compararUsuarioQueAccionaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	/**
+	 * Requires a non-empty usuarioQueAcciona, joined with the given operator; an existing user
+	 * criterion is returned without this condition, whichever operator is passed.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAccionaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(this.usuarioQueAcciona == null)
-			this.usuarioQueAcciona = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueAcciona", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueAcciona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.usuarioQueAcciona = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueAcciona", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueAcciona", operadorLogico));
 		return this.usuarioQueAcciona;
 	}
 	/**
-	 * Same as the AND variant, but the empty-check is joined with OR.
-	 */
-	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAccionaPorVacioConOR() throws ExcepcionGeneral {
-		if(this.usuarioQueAcciona == null)
-			this.usuarioQueAcciona = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueAcciona", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuarioQueAcciona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return this.usuarioQueAcciona;
-	}
-	/**
-	 * Requires a non-empty usuarioQueAcciona, joined with AND; an existing user criterion is
-	 * returned without this condition.
+	 * Non-empty check joined with AND; an existing user criterion is returned without this
+	 * condition.
 	 */
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAccionaPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.usuarioQueAcciona == null)
-			this.usuarioQueAcciona = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueAcciona", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueAcciona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return this.usuarioQueAcciona;
+		return compararUsuarioQueAccionaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	/**
+	 * Same as the AND variant, but the non-empty check is joined with OR.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAccionaPorNoVacioConOR() throws ExcepcionGeneral {
+		return compararUsuarioQueAccionaPorNoVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 
 	/**
